The effect tests check only one side of several rules. Radiation is never tried with a hazmat piece missing, nor with the full suit put on before the uranium is picked up. The heat explosion checks form one long chain, so an early failure hides the rest. They look at a single block after a veto, and they test knockback only to the east, on an item that may already be drifting. Each explosion rule should stand as its own independent test, and the missing cases should be covered, so that a broken rule is reported by name.

The radiation test puts on all four hazmat pieces after the player has already taken the effect, ticks 30 times and asserts that HURTS is empty. That proves the suit stops damage from an effect already present. The words around it promise more, though: that a complete suit also stops new radiation, and that only a full suit counts. Neither claim is actually tested.

The first gap follows from the order of events. When the suit goes on, the effect is already there, so asking afterwards whether the player has it would say nothing. If a suited player still picked up fresh radiation but the damage were suppressed, the present assertion would pass. The only way to see it is to start from a clean player, dress first, and then hand over the uranium.

The second gap is the incomplete suit. If the check looked at the chestplate alone, the present lines would still be satisfied, because they only ever dress the player in all four pieces. I want four cases, each leaving out one slot, and each expecting both the effect and at least one hurt event. Trying only one missing piece would leave three wrong implementations alive, so the loop over the slots is worth its few lines.

Dressing the player now happens in several arrangements, so it moves into wearHazmat, which takes the slot to leave out, or null for the complete suit. It never empties a slot; it relies on resetPlayer having run. That is why the loop resets at the top of every round, and why the comment on resetPlayer has to mention use between cases. The slot appears in the assertion messages, so a failure on LEGS reads as a failure on LEGS.

One side effect needs care: the player is shared, and resetPlayer does not restore health. The first hurt is pinned at 0.5, and a round lasts 30 ticks, so four rounds should cost only a small part of a normal player's health. That is probably harmless, but it still has to be checked on the first run. I keep 30 ticks because the existing case already relies on that span being enough for effect and damage.

The explosion test has a different weakness: it is a single story. It builds the cube, vetoes a blast, runs power 8, then power 40, then clears everything and throws an item. Each stage inherits what the previous one left behind. If the veto check fails, nothing is learned about drops or knockback, and the one test name covers four separate rules.

I split it into four tests: vetoed, weak, strong and throwing. The alternative would be a separate x coordinate for each, in keeping with the habit of giving tests their own place. I decide against that because a power 40 blast may reach a long way once it is out in the open, and it could disturb a neighbouring site. Sharing one centre at 10400 and rebuilding it first is safer and does not depend on the order in which the tests run.

Rebuilding has a trap of its own. A sapling left from an earlier test may pop off as an item while its neighbours are being replaced, and the weak test demands that exactly one sapling item is found. So blastSite finishes by calling drops, which discards anything lying near the centre. It places the sapling last, as the present lines do, so that no later placement in the cube disturbs it.

The veto check today uses power 8 and then looks only at the sapling in the centre. If a vetoed explosion still threw entities, that assertion would not notice. With power 40 the ore would be broken too if the veto were ignored, so counting all 125 blocks and finding no items says much more. The sapling check stays. After that, the site becomes open air and a vetoed power 4 blast has to leave an item with zero eastward motion.

The flag handling changes along with it. At present cancelExplosions goes back to false on the line after the blast, and an exception from that blast would leave every later explosion vetoed. With the whole vetoed test inside try and finally, the flag is cleared whatever fails in between, assertions included.

For the weak blast I add the value just under the limit. The comment gives the sapling an absorption of 7.7. Under the present lines only power 8 is tried, so an explosion that broke the sapling at any power at all would still pass. With the new lines, power 7 has to leave 125 blocks standing and no drop, and then power 8 on the same site has to remove the sapling, drop it and leave 124. The two values straddle 7.7, which is what pins the comparison.

The strong blast now starts from the complete cube instead of one whose centre has already been blown out. By the stated figures, 40 less 7.7 leaves 32.3, still well above the ore's 18.5, so the ore next to the centre goes as before. The useful gain is the sapling itself: at power 8 it drops, while at power 40 it has to vanish without an item. That makes it a direct contrast on the same block, and the drop check no longer needs an earlier call to have swept the area.

The knockback check is the weakest assertion of all. It creates the item without stating its motion and accepts any positive x afterwards. A freshly created item probably gets a little random sideways drift, so the check could succeed with no push whatsoever. I use the constructor that takes the motion explicitly and pass zeros, so any movement has to come from the blast.

Direction matters too. With the item at 10402.5, a blast that always pushed towards positive x would pass today. In the new loop the item also lies at 10398.5, and two blocks south and north. The test multiplies the motion by the outward direction: a push of +0.3 in x counts as 0.3 for the eastern item but as -0.3 for the western one, which then fails. I leave out vertical throws and any exact speed, since nothing here fixes those numbers and a test should not invent them.

@@ -5,8 +5,8 @@
  * Forge event bus once per class load. They record every hurt event in HURTS, mark a paint at
  * otherModsBlock as handled, and cancel explosions while cancelExplosions is set. The tests share
  * the player and these static fields, so the tests that use them reset the player and clear the
- * flags they set. Each test works at its own x coordinate (10200, 10400) so its blocks stay apart
- * from the others.
+ * flags they set. The paint test works at x 10200; the explosion tests share one site at x 10400,
+ * which each of them rebuilds first, so none depends on what another one left there.
  */
 package sviluppatore.ic2.core;
 
@@ -68,8 +68,19 @@
     }
 
     /**
-     * Called at the start of a test and again in finally, so HURTS holds only the current test's
-     * events and the radiation effect does not carry over into later tests.
+     * Puts on the hazmat suit except for the piece of the given slot; null leaves nothing out. It
+     * empties no slot, so resetPlayer has to come first.
+     */
+    static void wearHazmat(ModLoader host, EquipmentSlot missing) {
+        if (missing != EquipmentSlot.HEAD) host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(IC2Registries.HAZMAT_HELMET.get()));
+        if (missing != EquipmentSlot.CHEST) host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IC2Registries.HAZMAT_CHESTPLATE.get()));
+        if (missing != EquipmentSlot.LEGS) host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(IC2Registries.HAZMAT_LEGGINGS.get()));
+        if (missing != EquipmentSlot.FEET) host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(IC2Registries.HAZMAT_BOOTS.get()));
+    }
+
+    /**
+     * Called at the start of a test, between the cases of one test and again in finally, so HURTS
+     * holds only the current case's events and the radiation effect does not carry over.
      */
     static void resetPlayer(ModLoader host) {
         host.player.m_150109_().m_6211_();
@@ -97,11 +108,16 @@
             HURTS.clear();
             // All four slots are filled; after the next 30 ticks not one hurt event may appear,
             // even though the effect was already taken before the suit went on.
-            host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(IC2Registries.HAZMAT_HELMET.get()));
-            host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IC2Registries.HAZMAT_CHESTPLATE.get()));
-            host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(IC2Registries.HAZMAT_LEGGINGS.get()));
-            host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(IC2Registries.HAZMAT_BOOTS.get()));
+            wearHazmat(host, null);
             host.tick(30);
+            assertTrue(HURTS.isEmpty());
+
+            // With the suit on before the uranium arrives, the effect itself is not taken either.
+            resetPlayer(host);
+            wearHazmat(host, null);
+            host.player.m_150109_().m_36054_(new ItemStack(IC2Registries.URANIUM_FUEL.get()));
+            host.tick(30);
+            assertFalse(host.player.m_21023_(IC2Registries.RADIATION.get()));
             assertTrue(HURTS.isEmpty());
         } finally {
             // Runs even when an assertion fails, so later tests start from the reset player.
@@ -111,6 +127,24 @@
         assertTrue(IC2Registries.RADIATION.get().m_6584_(7, 5));
         assertFalse(IC2Registries.RADIATION.get().m_6584_(7, 1));
         assertTrue(IC2Registries.RADIATION.get().m_6584_(24, 1));
+    }
+
+    @Test
+    void radiationGetsThroughWhenAnyHazmatPieceIsMissing() {
+        ModLoader host = Host.get();
+        try {
+            // Each round leaves out a different piece; three pieces protect no better than none.
+            for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+                resetPlayer(host);
+                wearHazmat(host, missing);
+                host.player.m_150109_().m_36054_(new ItemStack(IC2Registries.URANIUM_FUEL.get()));
+                host.tick(30);
+                assertTrue(host.player.m_21023_(IC2Registries.RADIATION.get()), "no radiation without " + missing);
+                assertFalse(HURTS.isEmpty(), "no damage without " + missing);
+            }
+        } finally {
+            resetPlayer(host);
+        }
     }
 
     @Test
@@ -184,46 +218,102 @@
     }
 
     @Test
-    void heatExplosionBreaksWhatItsPowerBeatsAndDropsOnlyWhereItIsWeak() {
-        ModLoader host = Host.get();
-        BlockPos center = new BlockPos(10400, 64, 0);
-        // Fills the cube with tin ore and then replaces one ore with bedrock and the centre with a
-        // sapling, giving 123 ore, 1 bedrock and 1 sapling.
-        for (BlockPos pos : cube(center)) host.level.m_7731_(pos, IC2Registries.TIN_ORE.get().m_49966_(), Block.UPDATE_ALL);
-        BlockPos bedrock = center.m_7918_(0, 0, 1);
-        host.level.m_7731_(bedrock, Blocks.f_50752_.m_49966_(), Block.UPDATE_ALL);
-        host.level.m_7731_(center, IC2Registries.RUBBER_SAPLING.get().m_49966_(), Block.UPDATE_ALL);
+    void vetoedHeatExplosionBreaksDropsAndThrowsNothing() {
+        ModLoader host = Host.get();
         // Another mod may veto the explosion.
         cancelExplosions = true;
-        // With the veto set the explosion changes nothing and the sapling stands; the flag is
-        // reset straight after so the next explosions run.
-        explode(host, center, 8.0F);
-        cancelExplosions = false;
-        assertTrue(host.level.m_8055_(center).m_60713_(IC2Registries.RUBBER_SAPLING.get()));
+        try {
+            // Power 40 would break ore as well, so all 125 blocks standing shows the veto held.
+            BlockPos center = blastSite(host, true);
+            explode(host, center, 40.0F);
+            assertEquals(125, standing(host, center));
+            assertTrue(host.level.m_8055_(center).m_60713_(IC2Registries.RUBBER_SAPLING.get()));
+            assertTrue(drops(host, center).isEmpty());
+            // In open air an item at rest stays at rest.
+            blastSite(host, false);
+            ItemEntity item = restingItem(host, center, 2, 0);
+            explode(host, center, 4.0F);
+            item.m_146870_();
+            assertEquals(0.0, item.m_20184_().f_82479_);
+        } finally {
+            // Cleared even when an assertion fails, so later explosions run.
+            cancelExplosions = false;
+        }
+    }
+
+    @Test
+    void weakHeatExplosionBreaksAndDropsOnlyWhatItsPowerBeats() {
+        ModLoader host = Host.get();
+        BlockPos center = blastSite(host, true);
+        // Power 7 is below the sapling's absorption, so nothing breaks.
+        explode(host, center, 7.0F);
+        assertEquals(125, standing(host, center));
+        assertTrue(drops(host, center).isEmpty());
         // Power 8 breaks the sapling (absorption 7.7) and drops it; the ore (18.5) stops every ray.
         explode(host, center, 8.0F);
         assertTrue(host.level.m_8055_(center).m_60795_());
         assertEquals(List.of(IC2Registries.RUBBER_SAPLING_ITEM.get()), drops(host, center).stream().map(e -> e.m_32055_().m_41720_()).toList());
         // 124 counts every position but the centre: only the sapling broke, while all ore and the
         // bedrock stand.
-        assertEquals(124, cube(center).stream().filter(p -> !host.level.m_8055_(p).m_60795_()).count());
+        assertEquals(124, standing(host, center));
+    }
+
+    @Test
+    void strongHeatExplosionBreaksOreWithoutDropsButNotBedrock() {
+        ModLoader host = Host.get();
+        BlockPos center = blastSite(host, true);
         // Power 40 breaks ore too, but blocks hit above power 8 drop nothing; whitelisted bedrock stands.
         explode(host, center, 40.0F);
         assertTrue(host.level.m_8055_(center.m_7918_(1, 0, 0)).m_60795_());
-        assertTrue(host.level.m_8055_(bedrock).m_60713_(Blocks.f_50752_));
-        // drops removed the sapling item found earlier, so an empty result means the power 40
-        // blast dropped nothing at all.
+        assertTrue(host.level.m_8055_(center.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50752_));
+        // The sapling, which drops at power 8, is gone here without leaving an item.
+        assertTrue(host.level.m_8055_(center).m_60795_());
         assertTrue(drops(host, center).isEmpty());
-        // Resets the whole cube so the knockback check runs with nothing between the centre and
-        // the item.
-        for (BlockPos pos : cube(center)) host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
-        // An item lying two blocks east in open air is thrown east.
-        ItemEntity item = new ItemEntity(host.level, center.m_123341_() + 2.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5, new ItemStack(Items.f_42398_));
+    }
+
+    @Test
+    void heatExplosionThrowsItemsAwayFromItsCentre() {
+        ModLoader host = Host.get();
+        // East, west, south and north as x and z steps; an item lying two blocks out in open air
+        // is thrown further out on each side.
+        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            BlockPos center = blastSite(host, false);
+            ItemEntity item = restingItem(host, center, 2 * side[0], 2 * side[1]);
+            explode(host, center, 4.0F);
+            // Removed so it is not found by a later drops call.
+            item.m_146870_();
+            double outward = item.m_20184_().f_82479_ * side[0] + item.m_20184_().f_82481_ * side[1];
+            assertTrue(outward > 0, "not thrown outward at x " + side[0] + ", z " + side[1]);
+        }
+    }
+
+    /**
+     * Resets the cube the explosion tests share and returns its centre. With ore it holds 123 tin
+     * ore, 1 bedrock south of the centre and 1 sapling in the centre, otherwise only air. Items
+     * left by an earlier test or shaken loose by the reset are discarded.
+     */
+    static BlockPos blastSite(ModLoader host, boolean ore) {
+        BlockPos center = new BlockPos(10400, 64, 0);
+        Block filling = ore ? IC2Registries.TIN_ORE.get() : Blocks.f_50016_;
+        for (BlockPos pos : cube(center)) host.level.m_7731_(pos, filling.m_49966_(), Block.UPDATE_ALL);
+        if (ore) {
+            host.level.m_7731_(center.m_7918_(0, 0, 1), Blocks.f_50752_.m_49966_(), Block.UPDATE_ALL);
+            host.level.m_7731_(center, IC2Registries.RUBBER_SAPLING.get().m_49966_(), Block.UPDATE_ALL);
+        }
+        drops(host, center);
+        return center;
+    }
+
+    /** Counts the positions of the cube that are not air. */
+    static long standing(ModLoader host, BlockPos center) {
+        return cube(center).stream().filter(p -> !host.level.m_8055_(p).m_60795_()).count();
+    }
+
+    /** Adds an item without any motion of its own, so that all motion seen later is the blast's. */
+    static ItemEntity restingItem(ModLoader host, BlockPos center, int x, int z) {
+        ItemEntity item = new ItemEntity(host.level, center.m_123341_() + x + 0.5, center.m_123342_() + 0.5, center.m_123343_() + z + 0.5, new ItemStack(Items.f_42398_), 0.0, 0.0, 0.0);
         host.level.m_7967_(item);
-        explode(host, center, 4.0F);
-        assertTrue(item.m_20184_().f_82479_ > 0);
-        // Removed so it is not found by a later drops call.
-        item.m_146870_();
+        return item;
     }
 
     /**
